The message detail screen handles overlapping requests badly. When two attachments are downloading, the loading indicator goes away as soon as the first one finishes, although the second is still running. A second tap on delete sends a second delete request, and a second tap on the same attachment fetches it twice.

The indicator should stay until no request is running, and a request identical to a running one should be ignored. Once a deletion has started, no attachment should be requested unless that deletion fails. A successful deletion should still hide the indicator and close the screen immediately.

Each of the three repository calls in this presenter treats the loading indicator as its own. It calls view.showToasterMessage() before the request, and view.hideLoading() in both the success and the failure callback. That is correct while only one request runs at a time, but nothing in onAttachmentSelected or deleteMessage checks whether another request is already running. The indicator belongs to the whole screen, so the first request to finish switches it off for all of them.

Two attachments show the problem. The user selects "a.pdf" and then "b.pdf" before the first download is done. The view receives showToasterMessage twice. When "a.pdf" arrives, its success callback saves the file and calls hideLoading, so the screen probably looks idle while "b.pdf" is still on its way. When "b.pdf" arrives, hideLoading is called again on an indicator that is already hidden. The wanted sequence is one showToasterMessage at the start and one hideLoading after "b.pdf".

Repeated taps come from the same gap. Two calls to deleteMessage send two requests with the same messageId. The first success calls closeWithResult, and the second request then most likely fails because the message no longer exists, so handleError runs for a screen that is closing after a deletion that worked. Selecting "a.pdf" twice fetches it twice and calls saveAttachmentFile twice. Whether the indicator blocks taps depends on the view and still has to be checked, but the presenter should not rely on that.

A plain counter of running requests would fix the indicator, but it cannot tell whether a new request repeats a running one. I would then need a flag for the deletion and a collection of attachment names beside it, and all three would have to be kept in step. A single set of pending requests answers both questions: whether it is empty decides the indicator, and whether it contains a request decides about repeats. So I keep pendingRequests and describe its entries with a small private sealed class.

The entries are Load, Delete and Attachment with a name. Using bare strings as entries would be shorter, but an attachment could then have the same name as the key chosen for the deletion. Attachment is a data class, so two selections of "a.pdf" compare equal while "a.pdf" and "b.pdf" do not. If a message carries two attachments with the same name, the MsiAttachmentRequest built from messageId and attachmentName is the same for both, so ignoring the second one while the first runs loses nothing.

beginRequest shows the indicator only when the set is empty, records the request and returns true. endRequest removes the request and hides the indicator only if it was really in the set and the set is now empty. The view therefore gets one show and one hide for a group of overlapping requests. This also works if the view does its own counting of shows and hides, because the calls stay paired.

Deletion needs a stricter rule than the others. Fetching an attachment of a message that is being deleted is a race that the download may well lose, and the user has already asked for the message to go. So beginRequest returns false for any request while Delete is in the set. If the deletion fails, endRequest takes Delete out again, and both attachments and another deletion become possible. The failure still goes to handleError first, as it does today.

A successful deletion cannot simply go through endRequest. If "a.pdf" were still downloading, the set would not be empty, the indicator would stay on, and closeWithResult would run with it showing. If the base presenter stops its subscriptions when the screen closes, which is probable, nothing would ever hide it. So the success callback calls hideLoading directly, before closeWithResult, in the same order as now.

That callback also reduces the set to Delete alone instead of clearing it. Keeping Delete means that a tap arriving between closeWithResult and the actual end of the screen starts nothing. Dropping the attachment entries means that a late "a.pdf" finds itself missing from the set, so endRequest does not call hideLoading a second time. The late callback still saves the file or reports its error, as it does now, because the user did ask for that file before deleting.

onViewCreated empties the set before it begins Load. The presenter is built by the injection module from its two parameters and is probably new for each screen, so the set is normally empty there anyway. If an instance were ever attached to a second view, though, an entry left from the first view could make beginRequest refuse the load or skip showToasterMessage. Clearing first keeps today's behaviour, where every onViewCreated shows the indicator and sends the request. The content is still stored and refreshView still runs before the indicator is released.

The set is an ordinary mutable set without locking. That is enough if the callbacks arrive on the same thread as the taps, which is probably what the scheduler handling in the base class ensures, since the callbacks already touch the view directly. One thing to check is whether handleError hides the indicator itself. If it does, a failed download could still hide it while another one runs, and that would have to be solved in the base class. The comment at the top of the file describes the old bracketing of each call, so it has to describe the shared tracking instead.

Tests should use a repository whose requests can be completed by hand. With "a.pdf" and "b.pdf" both pending, completing the first must not call hideLoading, and completing the second must call it once, in either order and also when one of them fails. Two calls to deleteMessage must reach the repository once, and a failed deletion must allow another. With "a.pdf" pending, a successful deletion must call hideLoading and then closeWithResult, and the late download must not cause another hideLoading. An attachment selected during a deletion must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by its id, fills the detail screen from it and runs its delete, reply and
- * attachment actions. Each repository call is bracketed the same way: showToasterMessage before
- * the request and hideLoading once it succeeds or fails, with failures passed to handleError. The
+ * attachment actions. These requests can overlap, so the running ones are kept in pendingRequests:
+ * showToasterMessage is called when the first one starts and hideLoading when the last one ends, or
+ * as soon as the message is deleted. Failures are passed to handleError. The
  * loaded content is kept in one field, which refreshView and onPrimaryAction read. Until the first
  * load succeeds, that field is null and both of them do nothing with it.
  */
@@ -31,30 +32,41 @@
 	 */
 	private var messageContent: MessageContent? = null
 
+	/**
+	 * The requests that are still running. The loading indicator is shared by all of them, so it may
+	 * only be hidden when this set becomes empty. Delete stays in the set once it has succeeded.
+	 */
+	private val pendingRequests = mutableSetOf<PendingRequest>()
+
 	override fun onViewCreated() {
-		view.showToasterMessage()
+		// Whatever was started for a previous view must not hold back the load for this one.
+		pendingRequests.clear()
+		beginRequest(PendingRequest.Load)
 		repository.getMessageContent(MessageContentRequest(messageId)).execute({
 			// Stored before refreshView runs, because refreshView and shouldShowNote both read
 			// this field rather than the callback argument.
 			messageContent = it
 			refreshView()
-			view.hideLoading()
+			endRequest(PendingRequest.Load)
 		}, {
 			handleError(it)
-			view.hideLoading()
+			endRequest(PendingRequest.Load)
 		})
 	}
 
 	override fun deleteMessage() {
-		view.showToasterMessage()
+		if (!beginRequest(PendingRequest.Delete)) return
 		repository.deleteMessage(messageId).execute({
+			// The screen closes now, so the indicator does not wait for running downloads. Delete
+			// is kept as pending so that nothing new is requested for the deleted message.
+			pendingRequests.retainAll(setOf(PendingRequest.Delete))
 			view.hideLoading()
 			// Closing with a result lets the opening screen know about the deletion. The main
 			// activity, for example, refreshes its current tab on RESULT_OK.
 			view.closeWithResult()
 		}, {
 			handleError(it)
-			view.hideLoading()
+			endRequest(PendingRequest.Delete)
 		})
 	}
 
@@ -67,15 +79,16 @@
 	}
 
 	override fun onAttachmentSelected(attachmentName: String) {
-		view.showToasterMessage()
+		val request = PendingRequest.Attachment(attachmentName)
+		if (!beginRequest(request)) return
 		repository.getMsiAttachment(MsiAttachmentRequest(messageId, attachmentName)).execute(
 			{
 				view.saveAttachmentFile(it.name, it.contentType, it.contentFile)
-				view.hideLoading()
+				endRequest(request)
 			},
 			{
 				handleError(it)
-				view.hideLoading()
+				endRequest(request)
 			}
 		)
 	}
@@ -112,4 +125,36 @@
 	 */
 	fun shouldShowNote(): Boolean = isInboxMessage && !messageContent?.contactAddress.isNullOrEmpty()
 
+	/**
+	 * Records the request as pending and shows the loading indicator if no other request is running.
+	 * Returns false when the request must not be sent, because the same one is already running or
+	 * because the message is being deleted or is already deleted.
+	 */
+	private fun beginRequest(request: PendingRequest): Boolean {
+		if (PendingRequest.Delete in pendingRequests || request in pendingRequests) {
+			return false
+		}
+		if (pendingRequests.isEmpty()) {
+			view.showToasterMessage()
+		}
+		pendingRequests.add(request)
+		return true
+	}
+
+	/**
+	 * Hides the loading indicator once the last pending request has ended. A request that is no
+	 * longer in the set, such as a download that outlives the deletion, leaves the indicator alone.
+	 */
+	private fun endRequest(request: PendingRequest) {
+		if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+			view.hideLoading()
+		}
+	}
+
+	private sealed class PendingRequest {
+		object Load : PendingRequest()
+		object Delete : PendingRequest()
+		data class Attachment(val name: String) : PendingRequest()
+	}
+
 }
